Adding a new share message type today means touching two places in the decoding code that nothing ties together: the list of opcodes and the dispatch that picks a decoder for each one. If someone adds an opcode and forgets the dispatch, nothing catches it until that byte arrives from the device and decoding throws an AssertionError. I want each opcode and the way its payload is decoded to be declared together, so the build fails when one is missing. What goes on the wire and what callers of create get back must stay exactly as they are.

Right now, create reads one uint8, looks it up with OpCode.fromCode, and logs "Unrecognized opcode" and returns null if there is no match. Otherwise it switches on the constant. Five cases pass the rest of the decoder to a static decode method on the matching class. UNKNOWN_OP_CODE logs "create UNKNOWN_OP_CODE received" and returns null. A default branch throws AssertionError with the constant's name. The comment on that default says it is reached only if a constant has no case, and that is the weakness. The enum and the switch are two lists that must match, and a mismatch shows up only at runtime, for the one opcode that was forgotten, when a real message with that byte is decoded.

The enum already guards against one kind of drift. Its static block throws AssertionError while the class loads if two constants share a code, so a duplicate code fails on first use. Nothing does the same for the link between an opcode and its decoder. Java statement switches on enums are not checked for exhaustiveness, so removing the default branch would not make the compiler check that every constant has a case either. The code would just fall out of the switch and fail to compile for lack of a return, or return something wrong.

My plan is to make the decoder part of each constant. A small private interface in BSharePacket takes a Decoder positioned right after the opcode byte and returns a BSharePacket. Each OpCode constant gets its implementation as a constructor argument, and the constructor stores it next to the code. Because the constructor requires the argument, a new constant cannot be written without saying how its payload is decoded. The compiler enforces what the AssertionError only caught late. create then does the lookup as before and hands the decoder to the constant, with no switch and no unreachable default.

Each implementation is an anonymous class, not a lambda or a method reference. This module targets Android, and I would rather not depend on the language level or desugaring settings for one dispatch table. An anonymous class of a few lines per constant compiles everywhere the current code does. Each body is a single call: BShareAuthDataCodec.decodeRsp, BDeleteShareSitePacket.decodeReqRsp, BGetShareSiteAuthStatusPacket.decodeRsp, BSetRiderLocationPacket.decodeReqRsp and BSetRiderNamePacket.decodeReqRsp, the same calls the switch makes today. They return subtypes of BSharePacket, just as they do when the switch returns them, so the declared return type of the interface method works without casts.

I also considered a second SparseArray in BSharePacket that maps codes to decoders, built next to CODE_LOOKUP. That is still two lists that can drift apart, now keyed by raw bytes, which is worse. Putting an abstract method on the enum with constant-specific bodies would also work. But a constructor argument keeps the existing constructor shape and its comment about byte codes intact. It also avoids turning every constant into a subclass that overrides a method on the enum itself. The constructor comment about getCode, uint8 and codes between 0 and 5 stays true, because the codes and their conversion do not change.

UNKNOWN_OP_CODE needs care. It is a real constant with code 5, and today it gets its own log line and a null result. Its decoder logs the same text, "create UNKNOWN_OP_CODE received", and returns null, so the log output and the result are the same as before. The logger is a private static field of BSharePacket. Code in the nested enum's anonymous classes may use it, and it is read only when a payload is decoded, not while the enum initialises. The null path for codes fromCode does not know stays in create, with its "Unrecognized opcode" message and the value it logs.

The enum gets a package-private decodePayload method that forwards to the stored implementation, and create calls it. I keep it package-private because the packet classes in this package are the only ones with any reason to decode a payload without the opcode byte. The public surface of OpCode stays getCode and fromCode, which other code depends on, for example when BShareAuthDataCodec writes AUTH_DATA.getCode() through encoder.uint8. The interface itself is private to BSharePacket. Nested types inside the same top-level class can still implement it and take it as a parameter.

Some examples. Take a message whose first byte is 3. Today fromCode(3) gives RIDER_LOC, the switch picks BSetRiderLocationPacket.decodeReqRsp, and its result is returned. With the new structure, fromCode(3) still gives RIDER_LOC, decodePayload calls the same method on the same decoder, which has read the same single byte, and returns the same result. For a first byte of 9, fromCode returns null both before and after, "Unrecognized opcode" is logged with 9, and create returns null. For a first byte of 5, both versions log the UNKNOWN_OP_CODE line and return null.

The one observable difference is in a case that cannot happen now: the AssertionError carrying the constant's name is gone. It can no longer be reached, because a constant without a decoder does not compile. No caller can depend on it, since every constant has a case today. The Packet code that returns BSharePacket.create(decoder) gets exactly what it gets now.

Nothing else in the file needs to change. The header comment still describes the flow correctly: create reads the opcode and passes the rest of the decoder to the matching class, the encode methods write the opcode themselves, and unknown codes, UNKNOWN_OP_CODE and payloads that fail to decode all yield null. The javadoc on create still holds for the same reason. The CODE_LOOKUP static block runs after the constants are built, as before, and the anonymous decoder instances have no state that could affect it.

A test should feed create a decoder for each opcode byte from 0 to 4 and check that the result comes from the right decoding path. It should check that byte 5 and an unlisted byte such as 9 both give null. It should also check that the decoder has consumed exactly one byte before the payload method takes over. A simple loop over OpCode.values() that checks fromCode(getCode()) returns the same constant is also worth keeping, since the dispatch now depends on that round trip alone.

@@ -20,24 +20,73 @@
 
   // ---------------------------------------------------------------------------------------------
 
+  /**
+   * Decodes the payload of one share message, starting right after its opcode byte.
+   */
+  private interface PayloadDecoder {
+    BSharePacket decode(Decoder decoder);
+  }
+
   public enum OpCode {
-    AUTH_DATA(0),
-    DELETE_SHARE_SITE(1),
-    GET_AUTH_STATUS(2),
-    RIDER_LOC(3),
-    RIDER_NAME(4),
-    UNKNOWN_OP_CODE(5);
+    AUTH_DATA(0, new PayloadDecoder() {
+      @Override
+      public BSharePacket decode(Decoder decoder) {
+        return BShareAuthDataCodec.decodeRsp(decoder);
+      }
+    }),
+    DELETE_SHARE_SITE(1, new PayloadDecoder() {
+      @Override
+      public BSharePacket decode(Decoder decoder) {
+        return BDeleteShareSitePacket.decodeReqRsp(decoder);
+      }
+    }),
+    GET_AUTH_STATUS(2, new PayloadDecoder() {
+      @Override
+      public BSharePacket decode(Decoder decoder) {
+        return BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
+      }
+    }),
+    RIDER_LOC(3, new PayloadDecoder() {
+      @Override
+      public BSharePacket decode(Decoder decoder) {
+        return BSetRiderLocationPacket.decodeReqRsp(decoder);
+      }
+    }),
+    RIDER_NAME(4, new PayloadDecoder() {
+      @Override
+      public BSharePacket decode(Decoder decoder) {
+        return BSetRiderNamePacket.decodeReqRsp(decoder);
+      }
+    }),
+    UNKNOWN_OP_CODE(5, new PayloadDecoder() {
+      @Override
+      public BSharePacket decode(Decoder decoder) {
+        logger.e("create UNKNOWN_OP_CODE received");
+        return null;
+      }
+    });
 
     private final byte code;
+    private final PayloadDecoder payloadDecoder;
 
-    OpCode(int code) {
+    OpCode(int code, PayloadDecoder payloadDecoder) {
       // Codes are kept as bytes, and getCode hands them straight to Encoder.uint8. fromCode takes
       // an int, and a uint8 value read back matches because every code is between 0 and 5.
       this.code = (byte) code;
+      this.payloadDecoder = payloadDecoder;
     }
 
     public byte getCode() {
       return code;
+    }
+
+    /**
+     * Decodes the payload that follows this opcode's byte.
+     *
+     * @return the decoded packet, or null if the payload is invalid or the opcode carries none
+     */
+    BSharePacket decodePayload(final Decoder decoder) {
+      return payloadDecoder.decode(decoder);
     }
 
     // - Code lookup -------------------------------------------------------------------------------
@@ -80,23 +129,6 @@
       return null;
     }
 
-    switch (opCode) {
-      case AUTH_DATA:
-        return BShareAuthDataCodec.decodeRsp(decoder);
-      case DELETE_SHARE_SITE:
-        return BDeleteShareSitePacket.decodeReqRsp(decoder);
-      case GET_AUTH_STATUS:
-        return BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
-      case RIDER_LOC:
-        return BSetRiderLocationPacket.decodeReqRsp(decoder);
-      case RIDER_NAME:
-        return BSetRiderNamePacket.decodeReqRsp(decoder);
-      case UNKNOWN_OP_CODE:
-        logger.e("create UNKNOWN_OP_CODE received");
-        return null;
-      // Reached only if a constant has no case above.
-      default:
-        throw new AssertionError(opCode.name());
-    }
+    return opCode.decodePayload(decoder);
   }
 }
